When a row helper or a row menu lookup fails, the episode list tests give little to go on. A missing row surfaces as a bare NullPointerException, and a missing menu entry says nothing about which entries the row offered. Failures should explain themselves.

Today `row` measures and lays out the recycler at 480 by 800 and returns `recycler.getChildAt(position)` directly. The comment admits this is null when fewer children were laid out. Every caller uses the result at once. `text` calls `findViewById` on it, the tap test calls `performClick`, and `chooseFromRowMenu` calls `createContextMenu`. So a layout that produced too few rows, or an adapter that lost items, shows up as a NullPointerException somewhere inside a helper or a test. Nothing says which row was asked for or how many existed. Likewise, when `chooseFromRowMenu` cannot find a title, the message only reads, for example, "No Share on row 2". It does not say whether the menu was empty, held a renamed entry, or belonged to a different kind of row.

I want both helpers to fail with an AssertionError that carries the facts needed to diagnose the problem. In `row`, a null child becomes an assertion naming the requested position, `recycler.getChildCount()` and the adapter's `getItemCount()`. That separates "the adapter has too few items" from "the items exist but were not laid out". In `chooseFromRowMenu`, the loop already reads every item's title. Collecting those titles as it goes lets the final error list what the menu actually offered. I build the list in a StringBuilder rather than a List, so no new imports are needed. Logging to stdout would be the other route, but an assertion message is what a test report shows, so I put the detail there.

No check loosens. A null row already failed, and now it fails earlier and more clearly. Passing cases take exactly the same path, since the child is returned unchanged and a matching title still selects and settles before returning. The existing comment about getChildAt returning null has to be reworded to explain the new assertion. `getAdapter()` is already used non-null in `startShowsOneRowPerEpisode`, so calling it in the message is safe.

As an example, asking for row 5 when four rows are laid out currently throws a NullPointerException from `text`. It will instead fail with "No row 5 laid out: 4 children of 4 items". A lookup of "Share" on a row whose menu held only Stream and Download & play will read "No Share on row 1 among: Stream, Download & play".

@@ -50,8 +50,14 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        // getChildAt returns null when fewer children than position were laid out.
-        return recycler.getChildAt(position);
+        View child = recycler.getChildAt(position);
+        // getChildAt returns null when fewer children than position were laid out; failing here
+        // names the counts instead of leaving a NullPointerException in the caller.
+        if (child == null) {
+            throw new AssertionError("No row " + position + " laid out: " + recycler.getChildCount()
+                    + " children of " + recycler.getAdapter().getItemCount() + " items");
+        }
+        return child;
     }
 
     private static String text(View view, int id) {
@@ -70,16 +76,19 @@
         // gesture.
         ContextMenuBuilder menu = new ContextMenuBuilder(list);
         row(position).createContextMenu(menu);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String itemTitle = menu.getItem(i).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 list.onContextItemSelected(menu.getItem(i));
                 host.settle();
                 return;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
         }
         // Failing when the title is absent means a renamed or missing entry cannot let a test pass
-        // silently.
-        throw new AssertionError("No " + title + " on row " + position);
+        // silently; the message lists the entries the row did offer.
+        throw new AssertionError("No " + title + " on row " + position + " among: " + titles);
     }
 
     @Test
